Floating labels cannot fade. `setFading(fadeDuration, delay)` ignores both arguments and only sets alpha to 0, so the label stays invisible until someone calls `setColor` again. A "fade in" therefore either never shows or pops in at once. Labels should be able to wait out a delay, fade smoothly in to their colour's alpha, and later fade smoothly out. A label that has faded out should count as finished, just like one that has shrunk away. Labels that never ask for fading must look and behave exactly as they do now.

Right now `setFading` takes a duration and a delay but uses neither. It sets `color.a` to 0, and its own comment says the label stays invisible until `setColor` raises the alpha again. The class also declares `fadeDuration`, a `FadeState fadeState` with `FADING_IN`, `FADING_OUT` and `FROZEN`, and a `stoppedFading` flag. Nothing in `update` or `render` reads any of them. The shape of a fade system is there, but the behaviour is missing, so a caller asking for a half-second fade after a short delay gets a label that never appears.

The fix belongs in `update`, because that method already runs the per-frame animation. It shrinks `currentFontScale` by `deltaTime / shrinkingSpeed`, adds gravity to the velocity and moves the position. A fade is one more value that changes with time, so I will give it a small private step, `updateFade`, called at the end of `update`. `render` needs no change, since it already passes `color.a` to the text renderer every frame. Whatever alpha the fade step leaves is what gets drawn.

I considered tying fade-out to the shrink, so alpha reaches 0 when the scale reaches 0. The remaining life can be worked out as `currentFontScale * shrinkingSpeed`. But callers change both values after `set`: the level-up label sets `shrinkingSpeed` to 5 or 10 and `currentFontScale` to 0.15. That coupling would make the fade depend on tuning done elsewhere, and it would bend `fadeDuration` out of meaning. Instead, the fade runs on its own clock. `setFading` starts a delayed fade-in, and a separate public `fadeOut()` starts a fade-out of the same duration from whatever alpha the label has at that moment. This finally gives the existing `FADING_OUT` state a purpose.

The fade needs four new pieces of private state. `fadeDelay` holds the seconds still to wait. `fadeTime` holds the seconds spent in the current fade. Two alphas are needed: `targetAlpha`, the value a fade-in reaches, and `fadeFromAlpha`, the value a fade-out starts from. `fadeState` now starts as `FROZEN` and `stoppedFading` starts as true, so a label built with either constructor is "not fading" until asked. `stoppedFading` is the single guard at the top of `updateFade`. When it is true, the step returns at once and never touches `color.a`.

The awkward part is `setColor`. Today it writes all four channels straight into `color`. If it kept doing that during a fade, any caller that sets a colour after `setFading` would snap alpha to full and wipe out the fade-in. So `setColor` now always records `a` as `targetAlpha`. It writes the full colour only while no fade is running. During a fade it updates red, green and blue and leaves alpha to the animation. The comment in `setFading` about `setColor` raising the alpha becomes false and is replaced by one describing the new sequence. The class header comment also gains a mention of fading and of `update` advancing it.

`setFading` itself now stores the duration and clamps the delay at zero. It resets `fadeTime`, sets alpha to 0, enters `FADING_IN` and clears `stoppedFading`. It does not read `color.a` to find the target, because a second call mid-fade would then capture 0 and fade in to nothing. `targetAlpha` comes only from `setColor` and from `set`, which resets it to 1 along with the colour. `set` also resets `fadeState`, `stoppedFading`, `fadeDelay` and `fadeTime`. That keeps the promise in its doc comment that a reused instance starts fresh. It matters because the manager recycles instances through `set`, and a pooled label that was mid-fade must not carry that fade into its next life.

Inside `updateFade`, the delay counts down first. If the countdown is still positive after subtracting `deltaTime`, the step ends with alpha still 0. If it overshoots, the overshoot `-fadeDelay` becomes the time applied to the fade in the same frame, so long frames do not waste time. Progress is `fadeTime / fadeDuration` capped at 1. A duration of zero or less counts as instant, which avoids dividing by zero. Fading in sets `color.a = targetAlpha * progress`. Fading out sets `color.a = fadeFromAlpha * (1 - progress)`. When progress reaches 1, the state becomes `FROZEN` and `stoppedFading` becomes true, so later `setColor` calls write alpha directly again.

When a fade-out completes, I also set `currentFontScale` to 0. The manager already removes a label once `currentFontScale <= 0` after `update(dt)`, so an invisible label is cleaned up the same way as a shrunk one, with no change to the manager. Because this happens at the end of `update`, after the existing clamp, the value stays 0 on later frames: the next shrink drives it negative and the clamp puts it back.

Here is an example with the default target alpha of 1. Take `setFading(0.5f, 0.2f)` followed by `update(0.25f)` three times. Today alpha is 0 after every step and the label is never seen. With the change, the first step drives the delay to -0.05, so 0.05 seconds go into the fade: progress 0.1, alpha 0.1. The second step brings `fadeTime` to 0.3: progress 0.6, alpha 0.6. The third brings it to 0.55: progress capped at 1, alpha 1, fade stopped. The scale keeps shrinking by 0.0125 per step all the while, exactly as before.

A second example: the label above is at alpha 1 and `fadeOut()` is called. `fadeFromAlpha` is 1 and `fadeTime` restarts at 0. One `update(0.25f)` gives progress 0.5 and alpha 0.5. The next gives alpha 0, sets `currentFontScale` to 0 and stops the fade, so the manager removes the label that frame. Calling `fadeOut()` mid-fade-in starts from the partial alpha, so the label never jumps. Calling `setColor(1, 0, 0, 1)` during that fade-out changes the colour to red, keeps the fading alpha and leaves `targetAlpha` at 1 for any later fade-in.

Existing callers are unaffected. The damage-number path calls `set`, `setZ`, `disableGravity` and `setColor(1, 0, 0, 1)`. After `set`, `stoppedFading` is true, so `setColor` writes all four channels as before. `updateFade` returns at once and the scale and movement logic is untouched. Public fields, method signatures and the private `text` field read by reflection in a test all keep their names.

Tests should pin down several things. A label that never fades keeps the alpha given to `setColor` through many updates. A delayed fade holds alpha at 0 until the delay passes, then rises linearly to the target, carrying delay overshoot into the fade. A zero duration jumps straight to the target. A completed fade-out leaves alpha and `currentFontScale` at 0. Calling `set` on an instance mid-fade gives a fully opaque, non-fading label again.

@@ -1,6 +1,7 @@
 /*
- * Animates one text label that drifts, falls under gravity and shrinks until it vanishes. set
- * prepares an instance, update moves it and shrinks it each frame, and render pushes its
+ * Animates one text label that drifts, falls under gravity and shrinks until it vanishes, and can
+ * fade in after a delay and fade out again. set prepares an instance, update moves it, shrinks it
+ * and advances any fade each frame, and render pushes its
  * alignment, scale, colour and depth into a shared TextRenderer before drawing. render needs set
  * to have supplied the Game and the TextRenderer.
  */
@@ -22,8 +23,25 @@
      * Fields initialise in declaration order, so this takes maxFontScale's 0.08.
      */
     public float currentFontScale = maxFontScale;
+
+    /**
+     * Seconds a fade in or a fade out takes; zero or less makes the change instant.
+     */
     float fadeDuration;
-    FadeState fadeState;
+
+    /**
+     * Seconds still to wait before a fade in starts, and seconds spent in the current fade.
+     */
+    private float fadeDelay;
+    private float fadeTime;
+
+    /**
+     * Alpha a fade in reaches (the last alpha given to setColor), and the alpha a fade out starts from.
+     */
+    private float targetAlpha = 1;
+    private float fadeFromAlpha;
+
+    FadeState fadeState = FadeState.FROZEN;
 
 
     private String text = "";
@@ -37,7 +55,10 @@
 
     public float shrinkingSpeed = 20.0f;
 
-    boolean stoppedFading;
+    /**
+     * True while no fade is running, so alpha only changes through setColor.
+     */
+    boolean stoppedFading = true;
 
     Color color = new Color(1,1,1,1);
 
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Resets every animated value, including speed, colour and gravity, so a reused instance
+     * Resets every animated value, including speed, colour, gravity and fading, so a reused instance
      * starts fresh whatever its earlier label did.
      */
     public void set(Game game, TextRenderer textRenderer, float x, float y, float xVel, float yVel, String text, TextRenderer.TextAlignment textAlignment, boolean followCamera){
@@ -74,10 +95,22 @@
         this.textRenderer = textRenderer;
         this.game = game;
         fontGravity = 150;
+        targetAlpha = 1;
+        fadeState = FadeState.FROZEN;
+        stoppedFading = true;
+        fadeDelay = 0;
+        fadeTime = 0;
     }
 
     public void setColor(float r, float g, float b, float a){
-        color.set(r,g,b,a);
+        targetAlpha = a;
+        if(stoppedFading){
+            color.set(r,g,b,a);
+        }
+        else{
+            // A running fade keeps driving alpha; the new alpha is what a fade in reaches.
+            color.set(r,g,b,color.a);
+        }
     }
 
     public void disableGravity(){
@@ -89,8 +122,25 @@
     }
 
     public void setFading(float fadeDuration, float delay){
-        // Zero alpha keeps the label invisible until setColor raises it.
+        // The label starts invisible, waits out the delay, then fades in to the alpha from setColor.
         color.a = 0;
+        this.fadeDuration = fadeDuration;
+        fadeDelay = Math.max(delay, 0);
+        fadeTime = 0;
+        fadeState = FadeState.FADING_IN;
+        stoppedFading = false;
+    }
+
+    /**
+     * Fades the label from its current alpha to zero over the fade duration; once faded out its
+     * scale drops to zero so it counts as finished.
+     */
+    public void fadeOut(){
+        fadeFromAlpha = color.a;
+        fadeDelay = 0;
+        fadeTime = 0;
+        fadeState = FadeState.FADING_OUT;
+        stoppedFading = false;
     }
 
     public void render(){
@@ -129,6 +179,43 @@
 
         fontPosition.x += fontVelocity.x * deltaTime;
         fontPosition.y += fontVelocity.y * deltaTime;
+
+        updateFade(deltaTime);
+    }
+
+    private void updateFade(float deltaTime){
+        if(stoppedFading){
+            return;
+        }
+
+        if(fadeDelay > 0){
+            fadeDelay -= deltaTime;
+            if(fadeDelay > 0){
+                return;
+            }
+            // Time left over from the delay counts towards the fade.
+            deltaTime = -fadeDelay;
+            fadeDelay = 0;
+        }
+
+        fadeTime += deltaTime;
+        float progress = fadeDuration > 0 ? Math.min(fadeTime / fadeDuration, 1) : 1;
+
+        if(fadeState == FadeState.FADING_IN){
+            color.a = targetAlpha * progress;
+        }
+        else if(fadeState == FadeState.FADING_OUT){
+            color.a = fadeFromAlpha * (1 - progress);
+        }
+
+        if(progress >= 1){
+            if(fadeState == FadeState.FADING_OUT){
+                // A faded out label is finished, just like one that has shrunk away.
+                currentFontScale = 0;
+            }
+            fadeState = FadeState.FROZEN;
+            stoppedFading = true;
+        }
     }
 
     enum FadeState {
